When a lesson fails to become available offline, the log says almost nothing about why. The download failure is written at info level under a generic tag with no lesson name, address or target path, and the stack trace is lost. Nothing records which path was taken: up to date, folder missing, or version changed. Files that could not be cleared before a fresh download are skipped silently. Duplicate-task warnings and pauses leave no trace either. The log should tell this story for each lesson, with enough detail to diagnose a failed download or a stale folder.

Today the loading screen decides among three paths in downloadStart. The stored version can match and the folder exist, so it only animates. The version can match while the folder is gone, so it downloads again. Or the version can differ, so it clears the folder and downloads. None of these paths is logged. If the lesson name or version from the intent is wrong, nothing shows what was compared. I want one line with the lesson name, the locally stored version and the expected version. Each branch then gets its own line that names the folder path it looked at. For example, lesson "spring" with nothing stored and an expected version "3" compares "" with "3". Today that passes silently. Afterwards it logs `local version "", expected "3"` and then `version changed, clearing … and downloading`.

The error callback is the weakest spot. It calls Log.i with the tag "Throwable" and the throwable's toString. That gives info level, no lesson, no URL, no path and no stack trace. I switch it to Log.e under a shared tag and name the lesson, task.getUrl() and task.getPath(). The throwable is passed as the third argument so its stack trace is printed. I also keep the throwable's text in the message itself. Android's log helper deliberately prints no stack trace for an UnknownHostException, which is probably the most common failure here. Without the text in the message, a DNS failure would leave only "failed" in the log. The toast stays exactly as it is.

The other listener callbacks are empty apart from progress, completed and error. I add a line in pending with the URL, so the start of a download is visible. paused is reached when the back button calls pause_single, so a line with soFarBytes and totalBytes shows where the user cancelled. warn is called by the library when the same task is already running. Logging that explains why a second visit seems to do nothing. In completed I note that unpacking begins. I leave the progress callback alone, because it fires many times per download and would flood the log.

clearFile ignores the result of File.delete. If a file cannot be removed, the stale content stays under the lesson folder. The new zip is then unpacked over it, and nothing records the problem. I wrap both delete calls in a check and log a warning with the absolute path when delete returns false. The control flow is unchanged: the same calls in the same order, with the same early returns. listFiles returning null usually means an I/O or permission problem rather than an empty folder. I give that case its own warning and still fall through to the existing delete attempt, as the code does now.

For the tag I add one private static final constant with a fixed string. LoadingActivity extends this class, and a static field cannot use getClass. A fixed name keeps all lines of both screens under one filter, which suits a shared download flow. The constant is private, so the subclass and other callers see no new name. Nothing public changes.

I considered also logging in delete_single and the unpack callback. The deletion of the temp file is best effort and only runs when the user backs out. The meaning of the unpack task's Long result probably depends on ZipExtractorTask and still has to be checked. So I keep the change to the decision, the cleanup and the download listener, where the failure modes are clear from the code.

There are some edge cases. mZipVersion being null already throws at equals before my line could matter, and string concatenation tolerates null anyway. mDownload is concatenated the same way the preference key already is. The anonymous listener reads mDownload and the static tag from the outer class, which it already does for LoadingPoemActivity.this. No stored preference, path or URL format changes.

A test can pin down the behaviour that matters. With a stored version equal to the expected one and the folder present, the screen still starts only the animation and opens the details screen. With a different version, clearFile still empties the folder before the download starts. The launching test that checks the component class name is untouched, because no name or intent extra changes.

@@ -76,6 +76,10 @@
     private Thread mThread;
     private Thread mUnpackedThread;
     BaseDownloadTask singleTask;
+    /**
+     * Log tag shared by this screen and its subclasses.
+     */
+    private static final String TAG = "LoadingPoemActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
         // Concatenating with "" turns a null lesson name into the key "null" instead of failing;
         // an absent key yields "", which differs from any non-empty version.
         String localVersion = shared.getString(mDownload+ "", "");
+        Log.i(TAG, "lesson " + mDownload + ": local version \"" + localVersion + "\", expected \"" + mZipVersion + "\"");
         //3.比对本地版本号与接口获取的版本号，如果一致继续如果不一致进行下载
         if (mZipVersion.equals(localVersion)) {
             String path = Environment.getExternalStorageDirectory().toString() + "/com.dalsanor.tongmanwu/lessonZip/" + mDownload;
@@ -102,15 +107,18 @@
             // A matching version is not enough: if the folder has been deleted, the content is
             // downloaded again.
             if (!mFile.exists()) {
+                Log.w(TAG, "version matches but " + path + " is missing, downloading again");
                 mIsDownload = true;
                 doDownLoadWork();
             } else {
+                Log.i(TAG, "lesson " + mDownload + " is up to date at " + path);
                 mIsDownload = false;
                 start();
             }
         } else {
             String path = Environment.getExternalStorageDirectory().toString() + "/com.dalsanor.tongmanwu/lessonZip/" + mDownload;
             mFile = new File(path);
+            Log.i(TAG, "version changed, clearing " + path + " and downloading");
             // Removes the stale content before the new zip is fetched.
             clearFile(mFile);
             mIsDownload = true;
@@ -124,13 +132,20 @@
      */
     private void clearFile(File file) {
         if(file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete file " + file.getAbsolutePath());
+            }
             return;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
+            if (childFiles == null) {
+                Log.w(TAG, "could not list directory " + file.getAbsolutePath());
+            }
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete directory " + file.getAbsolutePath());
+                }
                 return;
             }
             for (File childFile : childFiles) {
@@ -248,6 +263,7 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.i(TAG, "downloading lesson " + mDownload + " from " + task.getUrl());
                     }
 
 
@@ -265,21 +281,26 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.i(TAG, "download of lesson " + mDownload + " paused at " + soFarBytes + " of " + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.i(TAG, "downloaded lesson " + mDownload + " to " + task.getPath() + ", unpacking");
                         doZipExtractorWork();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.i("Throwable", "" + e);
+                        // The throwable text is kept in the message because the log helper prints no
+                        // stack trace for some network exceptions.
+                        Log.e(TAG, "download of lesson " + mDownload + " from " + task.getUrl() + " to " + task.getPath() + " failed: " + e, e);
                         ToastUtils.showShort(LoadingPoemActivity.this, "下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        Log.w(TAG, "a download to " + task.getPath() + " is already running for lesson " + mDownload);
                     }
                 });
         singleTaskId = singleTask.start();
